The demand posting screen can upload images the user never sees, and can send images the user has already removed. Only four image slots exist, but every picked image is uploaded, so a fifth or sixth image goes to the server without ever being shown. If a submit fails and the user then clears the selection, the next submit still carries the earlier images.

What is uploaded should always match the slots on screen. A selection larger than four should be cut to four, with a short notice to the user.

Two parts of the screen decide which images a posting carries, and they do not agree. `onImagePickComplete` copies the picker's whole result into `list` and fills `img1` to `img4` from its first four entries. Its own comment admits that images past the fourth stay in `list` without a slot. `getFile`, which builds the multipart parts, walks `getFileList()`, and that helper covers every entry of `list`. So what the user sees on screen and what the server receives can differ.

Here is the first case. The picker is opened in `Select_Mode_Multi` and is given no limit, so suppose the user picks six images. `list.size()` is 6, the slots show images 0 to 3, and `img4` holds the fourth. On submit, `getFile` makes six parts named "file_name0" to "file_name5". Two of the uploaded images never appeared on the screen. After this change `list` holds four entries, the same four slots are filled, and exactly "file_name0" to "file_name3" go out.

The second case involves the submit branch of `onClick`. It only calls `getFile()` when `getFileList().length > 0`, and its comment says the request's fileList otherwise stays as it was. That is fine while the screen is fresh, because the request was built with the `files` field, which is still null at that point. It goes wrong after a failed submit. When the status is not 1, the screen shows the message and stays open. Say the user had two images, submitted, got a failure, and then picked again with nothing selected. `onImagePickComplete` resets `img1` to the add placeholder and hides the other slots, so the screen shows no images. But the two parts from the first attempt are still on `mGetBusinessPostApi.fileList`, and the retry sends them.

The shared cause is that the request's parts are not derived from `list` on every submit, and `list` is not held to what the slots can show. My fix has two halves. The first caps `list` at the number of slots. The second makes `getFile` run on every submit and set the request's parts to match the current `list`, including the empty case.

For the cap, I trim at the receiving end, inside `onImagePickComplete`. The picker singleton probably has its own settings for limiting a multi-select. This file only uses `setSelectMode`, `setShouldShowCamera`, `setOnImagePickCompleteListener` and `clearSelectedImages`, though, so I will not rely on a limit setter I have not confirmed. Trimming in the callback also covers any path that delivers a larger selection. When the selection is cut, I show a toast built from the limit: with four slots it reads "最多只能上传4张图片". This follows how `checkInput` reports problems through `ToastShow`. Without a notice, the user would pick six images and silently see four. The picker's own selection keeps all six, so reopening it shows them still selected. The next completion is trimmed again and the toast appears again, which is consistent.

I express the limit as one constant and keep the four views in an array in display order. That array is filled in `initView` right after the four `findViewById` calls. `onCreate` runs `initView` before any pick can happen, so the array is ready before the callback can fire. With the array in place, the deeply nested, four-times-copied Glide chain in `onImagePickComplete` becomes one loop. Slot i shows image i if there is one. The slot right after the last image becomes the visible add placeholder. Every later slot is hidden. I am not restructuring for its own sake here. The loop reads its bound from the slot array, which holds one view for each image the limit allows, so every image kept in `list` has a slot.

I checked that the loop gives the same display as the nested branches for every count from 0 to 4. With 0 images, index 0 equals `list.size()`, so `img1` gets the `img_needs_select` placeholder and `img2` to `img4` are hidden. That matches the old else branch. One difference is that `img1` is also set visible, but the field comment says `img1` always shows, so this changes nothing. With 1 image, `img1` loads it, `img2` is the placeholder, and `img3` and `img4` are hidden. With 2 images, `img3` is the placeholder and `img4` is hidden. With 3 images, `img4` is the placeholder. With 4 images, all four load and there is no placeholder. The Glide options are copied unchanged: `centerCrop`, `dontAnimate`, `thumbnail(0.5f)`, the `img_needs_select` placeholder and the `icon_loading` error image.

For the stale parts, I drop the length test in `onClick` and call `getFile()` unconditionally. When `getFileList()` is empty, `getFile` resets both `files` and `mGetBusinessPostApi.fileList` to null. I chose null over a zero-length array on purpose. Null is exactly what `initData` passes to the `GetBusinessPostApi` constructor in both the new and the edit branch. So however the request class handles the case of no images, it already handles null. An empty array might probably also work, but nothing here shows that it does. Returning to the starting state is the safer choice.

One could instead clear `fileList` inside `onImagePickComplete` whenever a pick comes back. But the parts embed the output of `CompressImageUtil.scale` and are only meant to be built at submit time. Rebuilding them from `list` at the one place they are consumed keeps the rule simple: each submit sends exactly what `list` holds at that moment. The non-empty path of `getFile` is untouched. Its field names, the original file name, the MIME type guessed from the original path, the scaled body and the `ProgressRequestBody` wrapper all stay the same.

A few comments become false and need mending. The comment in `onClick` about parts only being rebuilt when images are picked is replaced. The `getFileList` comment says that `onClick` tests for emptiness, and now `getFile` does. The javadoc on `list` gains the cap. The javadoc on `getFile` gains the empty case. The old comment on `onImagePickComplete` about images past the fourth having no slot goes away, because that can no longer happen. The class-level description stays true as written.

Callers are unaffected. The history and list screens only start this activity with an intent, sometimes carrying "dataList". Nothing about the extras, the title text, the broadcast action or the "file_name" part names changes. In edit mode the request still carries the bean's id. If no images are picked, it still sends a null file list, which is what it sent before whenever no earlier failed attempt had left parts behind.

I do not guard against `items` being null in the callback, because the current code would fail the same way and the picker presumably always delivers a list. `subList` returns a view on the picker's list, but `addAll` copies the entries into `list` right away, so later changes to the picker's list do not leak in.

A test should drive `onImagePickComplete` with 0 to 5 items. It should assert the visibility of each slot, that `list.size()` never exceeds four, and that the toast appears only for 5 or more items. A second test should pick two images and call `getFile`, which should give two parts. Then it should pick zero images and call `getFile` again, after which `mGetBusinessPostApi.fileList` must be null. A third test should pick six images and check that the parts are named "file_name0" to "file_name3" and nothing beyond that.

@@ -49,10 +49,18 @@
 public class BusinessActivity extends BaseActivity implements View.OnClickListener, AndroidImagePicker.OnImagePickCompleteListener, HttpOnNextListener {
 
     /**
+     * Most images one posting can carry: one per slot in mImageSlots.
+     */
+    private static final int MAX_IMAGES = 4;
+    /**
      * Image slots: img1 always shows, and img2 to img4 are revealed one at a time by
      * onImagePickComplete as more images are picked.
      */
     private ImageView img1, img2, img3, img4;
+    /**
+     * img1 to img4 in display order, so onImagePickComplete can fill them by index.
+     */
+    private ImageView[] mImageSlots;
     private EditText mEtTitle, mEtPhone, mEtContent;
     private String mId;
     private GetBusinessPostApi mGetBusinessPostApi;
@@ -62,7 +70,8 @@
      */
     private MultipartBody.Part[] files;
     /**
-     * Images from the latest pick, in picker order; each completion replaces the whole content.
+     * Images from the latest pick, in picker order and capped at MAX_IMAGES so that each one has
+     * a visible slot; each completion replaces the whole content.
      */
     private List<ImageItem> list = new ArrayList<>();
     /**
@@ -107,6 +116,7 @@
         img3.setOnClickListener(this);
         img4 = (ImageView) findViewById(R.id.img4);
         img4.setOnClickListener(this);
+        mImageSlots = new ImageView[]{img1, img2, img3, img4};
         setOnClick(R.id.bt_submit, this);
     }
 
@@ -175,10 +185,9 @@
                     mGetBusinessPostApi.content = mEtContent.getText().toString();
                     mGetBusinessPostApi.title = mEtTitle.getText().toString();
                     mGetBusinessPostApi.phone = mEtPhone.getText().toString();
-                    // Parts are rebuilt only when images are picked; otherwise the request's
-                    // fileList stays as it was.
-                    if (getFileList().length > 0)
-                        getFile();
+                    // Parts are rebuilt from the current selection on every submit, so a cleared
+                    // selection no longer sends images left over from an earlier attempt.
+                    getFile();
                     mHttpManager.doHttpDeal(mGetBusinessPostApi);
                 }
                 break;
@@ -222,67 +231,36 @@
 
     @Override
     public void onImagePickComplete(List<ImageItem> items) {
-        // Shows one empty placeholder slot after the last filled one. Example: 2 images fill img1
-        // and img2, img3 shows the add placeholder and img4 is hidden. With 0 images, img1 is
-        // reset and the rest are hidden. Images past the fourth stay in `list` without a slot.
+        // Keeps at most MAX_IMAGES images so that every image in `list`, which is exactly what
+        // getFile uploads, has a visible slot. Shows one empty placeholder slot after the last
+        // filled one. Example: 2 images fill img1 and img2, img3 shows the add placeholder and
+        // img4 is hidden. With 0 images, img1 is reset and the rest are hidden. With 6 images
+        // only the first four are kept and the user is told so.
         list.clear();
-        list.addAll(items);
-        if (list.size() >= 1) {
-            Glide.with(mContext).load(new File(list.get(0).path))
-                    .centerCrop()
-                    .dontAnimate()
-                    .thumbnail(0.5f)
-                    .placeholder(R.drawable.img_needs_select)
-                    .error(R.drawable.icon_loading)
-                    .into(img1);
-            if (list.size() >= 2) {
-                img2.setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(new File(list.get(1).path))
+        if (items.size() > MAX_IMAGES) {
+            list.addAll(items.subList(0, MAX_IMAGES));
+            ToastShow.getInstance(mContext).show("最多只能上传" + MAX_IMAGES + "张图片");
+        } else {
+            list.addAll(items);
+        }
+        for (int i = 0; i < mImageSlots.length; i++) {
+            ImageView slot = mImageSlots[i];
+            if (i < list.size()) {
+                slot.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(new File(list.get(i).path))
                         .centerCrop()
                         .dontAnimate()
                         .thumbnail(0.5f)
                         .placeholder(R.drawable.img_needs_select)
                         .error(R.drawable.icon_loading)
-                        .into(img2);
-                if (list.size() >= 3) {
-                    img3.setVisibility(View.VISIBLE);
-                    Glide.with(mContext).load(new File(list.get(2).path))
-                            .centerCrop()
-                            .dontAnimate()
-                            .thumbnail(0.5f)
-                            .placeholder(R.drawable.img_needs_select)
-                            .error(R.drawable.icon_loading)
-                            .into(img3);
-                    if (list.size() >= 4) {
-                        img4.setVisibility(View.VISIBLE);
-                        Glide.with(mContext).load(new File(list.get(3).path))
-                                .centerCrop()
-                                .dontAnimate()
-                                .thumbnail(0.5f)
-                                .placeholder(R.drawable.img_needs_select)
-                                .error(R.drawable.icon_loading)
-                                .into(img4);
-                    } else {
-                        // Exactly three images: img4 becomes the empty slot for adding more.
-                        img4.setVisibility(View.VISIBLE);
-                        img4.setImageResource(R.drawable.img_needs_select);
-                    }
-                } else {
-                    img3.setVisibility(View.VISIBLE);
-                    img3.setImageResource(R.drawable.img_needs_select);
-                    img4.setVisibility(View.GONE);
-                }
+                        .into(slot);
+            } else if (i == list.size()) {
+                // The first slot after the last image becomes the empty slot for adding more.
+                slot.setVisibility(View.VISIBLE);
+                slot.setImageResource(R.drawable.img_needs_select);
             } else {
-                img2.setVisibility(View.VISIBLE);
-                img2.setImageResource(R.drawable.img_needs_select);
-                img3.setVisibility(View.GONE);
-                img4.setVisibility(View.GONE);
+                slot.setVisibility(View.GONE);
             }
-        } else {
-            img1.setImageResource(R.drawable.img_needs_select);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            img4.setVisibility(View.GONE);
         }
     }
 
@@ -293,12 +271,19 @@
     /**
      * Builds one multipart part per picked image under the field names "file_name0", "file_name1",
      * and so on. Each part carries the original file name and the MIME type guessed from the
-     * original path, but its body is the file returned by CompressImageUtil.scale.
+     * original path, but its body is the file returned by CompressImageUtil.scale. When nothing
+     * is picked, the request's parts are reset to null, as they were when it was built.
      */
     public void getFile() {
         // File objects are rebuilt from the paths in `list`, so parts follow picker order, e.g.
         // the third image becomes "file_name2".
         File[] fileList = getFileList();
+        if (fileList.length == 0) {
+            // A cleared selection must not keep parts from an earlier submit attempt.
+            files = null;
+            mGetBusinessPostApi.fileList = null;
+            return;
+        }
         files = new MultipartBody.Part[fileList.length];
         for (int i = 0; i < fileList.length; i++) {
             File file = new File(fileList[i].getPath());
@@ -323,8 +308,8 @@
     }
 
     private File[] getFileList() {
-        // Same length and order as `list`; empty when nothing is picked, which is what onClick
-        // tests.
+        // Same length and order as `list`; empty when nothing is picked, which getFile treats as
+        // no images to send.
         File[] files = new File[list.size()];
         for (int i = 0; i < list.size(); i++) {
             files[i] = new File(list.get(i).path);
